The home page bean hands out a sport entry's distance and duration only as raw strings: metres in value and seconds in temp3. Every screen that shows them has to convert to kilometres and minutes itself, and it crashes when a field is missing or not a number. The sport entry should offer its distance in kilometres and its duration in whole minutes, falling back to zero when the reply lacks a usable number.

SportBean is a plain Gson-style holder. Every field is a String, and each getter returns the field exactly as the server sent it. Its comment says value is metres and temp3 is seconds. The home fragment needs kilometres and minutes. It divides value.toDouble() by 1000 and temp3.toInt() by 60 inline. That conversion knowledge sits outside the bean that documents the units. It also breaks on bad data: the getters return platform strings to Kotlin, so a null value throws a NullPointerException, and a string like "abc" or "125.5" for temp3 throws a NumberFormatException.

I want the bean that owns the unit comment to also own the conversion. I will add two derived accessors on SportBean. One returns the distance in kilometres as a double. The other returns the whole minutes as an int. A private static helper parses a string to a double and returns 0 for null or unparseable text. I am not changing the existing String getters or the fields. Gson fills the fields by name, and the fragment still calls getValue() and getTemp3() directly, so both must keep returning exactly what they return today.

I considered parsing the values into numeric fields at deserialisation time. That would change the types Gson binds to, and the field types are the format the reply rests on, so it is out. Storing a converted copy alongside the fields has the same problem. Computing on demand in a getter adds no state. Gson ignores methods, so deserialisation is unaffected.

For minutes, I parse temp3 as a double, divide by 60, and cast to int. The cast truncates toward zero, which matches the Kotlin integer division the fragment uses now for every whole-number input, negatives included. Take value "2350" and temp3 "125". Today the fragment shows 2.35 km and 2 minutes. The new getters give 2.35 and 2. Take value null and temp3 "125.5". Today the fragment throws on value.toDouble() and would also throw on "125.5".toInt(). The new getters give 0.0 and 2. Surrounding whitespace is trimmed before parsing, so " 600 " yields 10 minutes.

The class comment lists what each raw field means. I will extend it to mention the two converted accessors, so it stays accurate. A test should pin down four things: "2350" gives 2.35, "125" gives 2, and null or "abc" gives 0 for both accessors. Existing callers compile unchanged. Moving the fragment onto the new getters is a separate step I am leaving for later.

@@ -67,7 +67,8 @@
 
         /**
          * temp the calories, temp1 and temp2 the start and end time, temp3 the seconds, value the
-         * metres, week the weekday.
+         * metres, week the weekday. getKilometres and getMinutes give value and temp3 in the units
+         * the home page shows, 0 when the reply has no usable number.
          */
         public static class SportBean {
             private String temp;
@@ -100,6 +101,32 @@
             public String getWeek() {
                 return week;
             }
+
+            /**
+             * The distance in kilometres, value divided by 1000; 0 when value is missing or not a number.
+             */
+            public double getKilometres() {
+                return parse(value) / 1000;
+            }
+
+            /**
+             * The duration in whole minutes, temp3 divided by 60 and rounded toward zero; 0 when temp3
+             * is missing or not a number.
+             */
+            public int getMinutes() {
+                return (int) (parse(temp3) / 60);
+            }
+
+            private static double parse(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
